The zone list always comes with its back button, and all that button does is call the host's refresh callback. A host that opens the list as its first step, with nothing to go back to, still gets the button, and tapping it is pointless or silently ignored. Let a host ask for the list without a back button when creating it, and let it hide or bring back the button later while the list is in use. The choice must survive the view being rebuilt. Hosts that say nothing must keep the button exactly as it is today.

The back button in this fragment is only a relay. Its click handler runs `refreshListener?.invoke()`, and the comment above that call says it neither closes nor pops the fragment. If the host never supplies a refresh listener, the safe call does nothing and the user taps a control that has no effect. If the host does supply one but is at its first step, there may be nothing sensible for it to do. Nothing in `newInstance` or the public setters lets the host say that the button does not belong on this screen.

The choice fits the way the fragment is already configured. `newInstance` puts `showAllData` and `countriesData` into the arguments bundle and `onViewCreated` reads them back, so a third flag can travel the same way and come back when the fragment is recreated. The difference is the fallback. The existing flags default to false, but a missing back button key has to mean true, or a fragment created without it would lose its button. So the read has to be `getBoolean` with a true default plus `?: true` for absent arguments, and the comment claiming every flag falls back to false has to be corrected.

I considered hiding the button automatically whenever `refreshListener` is null. That would need no new parameter, but it ties appearance to the moment the host calls `setOnRefreshListener`, and a host that sets it after the view exists would see the button missing at first. It would also change the screen for hosts that ask for nothing. An explicit choice is clearer and leaves the default alone.

For changes while the list is in use, a plain field is not enough. `onViewCreated` assigns the flags from the arguments each time a view is made, so a value stored only in a field before the view exists, or between two views, would be overwritten. The new `setBackButtonVisible` therefore writes to the arguments first, then to the field, and touches the views only when `view` is not null. That last check also matters because `vb` is needed to reach the button, and calling the setter right after construction must not fail.

Take `newInstance(true, false)`. Today the bundle holds true for `EXTRA_SHOW_ALL_DATA` and false for `EXTRA_COUNTRIES_DATA`, and the button shows. Afterwards the same call also stores true under `EXTRA_SHOW_BACK_BUTTON`, and the setup code leaves the button untouched. With `newInstance(true, false, false)`, which does not compile today, the third value is read back as false and both the button and its image become invisible. Calling `setBackButtonVisible(true)` on that fragment later makes them visible again, and the click handler is already wired, so taps reach the host at once.

I use `View.INVISIBLE` rather than `View.GONE`. The button probably shares a header with other content, and keeping its space means nothing around it shifts when the host toggles it. An invisible view receives no touches, so the refresh callback cannot be triggered by accident. `backButtonView` and `backImage` are separate views, so both have to be switched together.

Existing callers stay valid. The location picker dialog creates this fragment with two arguments, and the default value covers that. I add `@JvmOverloads` so that any Java caller of the two-argument form keeps working too. One limit remains: if the fragment has no arguments at all, the setter has to attach a new bundle, and the platform refuses that once the fragment is added and its state is saved. Fragments made through `newInstance` always have a bundle, so they never take that path.

Tests should pin down the default first: two arguments, or no arguments at all, give a visible button. Then creation with false gives both views invisible, the setter works before the view exists and while it is showing, and a value set through it is still in force after the view is destroyed and created again.

@@ -25,14 +25,21 @@
 
     companion object {
         /**
-         * Both flags are stored under the same keys that onViewCreated reads back, so the keys
-         * must stay in step.
+         * All flags are stored under the same keys that onViewCreated reads back, so the keys
+         * must stay in step. Pass false for showBackButton when the host has nothing to go back
+         * to; setBackButtonVisible can change that choice later.
          */
-        fun newInstance(showAllData: Boolean, countriesData: Boolean): AvailableZoneFragment {
+        @JvmOverloads
+        fun newInstance(
+            showAllData: Boolean,
+            countriesData: Boolean,
+            showBackButton: Boolean = true
+        ): AvailableZoneFragment {
             val fragment = AvailableZoneFragment()
             val args = Bundle()
             args.putBoolean("EXTRA_SHOW_ALL_DATA", showAllData)
             args.putBoolean("EXTRA_COUNTRIES_DATA", countriesData)
+            args.putBoolean("EXTRA_SHOW_BACK_BUTTON", showBackButton)
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +55,7 @@
 
     private var showAllData: Boolean = false
     private var countriesData: Boolean = false
+    private var showBackButton: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vb = AvailableZoneListBinding.inflate(inflater, container, false)
@@ -56,9 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, or without a key, each flag falls back to false.
+        // Without arguments, or without a key, the data flags fall back to false and the back
+        // button stays shown.
         showAllData = arguments?.getBoolean("EXTRA_SHOW_ALL_DATA") ?: false
         countriesData = arguments?.getBoolean("EXTRA_COUNTRIES_DATA") ?: false
+        showBackButton = arguments?.getBoolean("EXTRA_SHOW_BACK_BUTTON", true) ?: true
         // A fresh controller is built for each new view, so a recreated view never reuses a
         // controller tied to the previous RecyclerView.
         controller = AvailableLocationController(viewModel, showAllData, countriesData)
@@ -84,6 +94,11 @@
             // The back button only calls the host's refresh callback and does not close or pop the
             // fragment.
             refreshListener?.invoke()
+        }
+
+        // The listeners stay wired on a hidden button, so it works as soon as it is shown again.
+        if (!showBackButton) {
+            applyBackButtonVisibility()
         }
 
         // The listener fields are read when a tap happens, not when it is wired here, so the host
@@ -115,6 +130,26 @@
         this.refreshListener = listener
     }
 
+    /**
+     * Shows or hides the back button. May be called before or after the view exists. The choice is
+     * kept in the arguments, because onViewCreated reads it from there for every new view.
+     */
+    fun setBackButtonVisible(visible: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean("EXTRA_SHOW_BACK_BUTTON", visible)
+        showBackButton = visible
+        if (view != null) {
+            applyBackButtonVisibility()
+        }
+    }
+
+    private fun applyBackButtonVisibility() {
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        val visibility = if (showBackButton) View.VISIBLE else View.INVISIBLE
+        vb.backButtonView.visibility = visibility
+        vb.backImage.visibility = visibility
+    }
+
     fun setOnShowAddressListener(listener: (Int, AvailableLocation) -> Unit) {
         this.showAddressListener = listener
     }
